The send-to-depot form lets a user pick an entrance time and a send time independently, so an order can go out with a send time earlier than the container's entrance into the depot. Nothing stops this before the server sees it. Each picker also opens on today's date rather than on the time already chosen, which makes a small correction awkward. The form should refuse a send time earlier than the entrance time, both when it is picked and again at submit. Both pickers should reopen on the earlier choice, and the send picker should start from the entrance time.

Today the two time rows in the container and send sections both build a TimePickerBuilder in onClick, with year, month, day, hour and minute columns and no seconds column. The selection callback does nothing but format the picked Date with DateUtil.formatDate(date, null) and write the text into its label. The Date is then dropped. At submit, onClick reads both labels back as strings and passes them to add_changzhan as ruchang_time and songzhan_time. There they are only checked for emptiness. So the fragment never knows the two times as points in time and cannot compare them.

The result is an order the form accepts even though it makes no sense. Take entrance 2024-05-10 14:00 and send 2024-05-10 09:00. Both labels are non-empty, so the "请选择入场时间！" and "请选择送站时间！" checks pass. The later checks on phones, contacts and remark length say nothing about the times, so the submit goes through with the send time five hours before the container reaches the depot. The server may catch this. The form is where the user can fix it most cheaply, and the form already holds both values.

The second gap is that each click builds a brand-new picker with no start date. Reopening the entrance row after picking a time lands on the current moment again. The send row always starts from now as well, even though the send time almost always lies on or after the entrance time. These two problems share a cause: the picked dates are not kept.

So I keep them. I add two Date fields next to currentType and currentStockDuration, entranceDate and sendDepotDate. Each is null until picked. The entrance callback stores its date before writing the label. Parsing the label text back into a Date is the other option the code suggests, because DateUtil already formats it. But the formatting pattern belongs to DateUtil, which this file does not define, and I would rather not depend on round-tripping a string whose format I only pass null for. The picker already hands me a real Date, so keeping it costs nothing.

With the dates stored, each picker can open where the user left off. TimePickerBuilder in the pickerview library the file already uses accepts a starting Calendar through setDate. A small private helper, toCalendar, wraps a Date into a Calendar from Calendar.getInstance(). That needs java.util.Calendar and java.util.Date, which I import beside ArrayList and List. The entrance picker starts on entranceDate when one is set. The send picker starts on sendDepotDate if set, otherwise on entranceDate, otherwise on the library default as today. The existing single-expression chain, build() called straight after setType, has to become a builder variable so setDate can be applied conditionally.

For the ordering rule I check in two places, and each has its own job. In the send picker, a picked date that is before entranceDate is refused. The callback shows "送站时间不能早于入场时间！" and returns without touching sendDepotDate or the label, so any earlier valid send time stays. That catches the common mistake right where it happens. It does not cover a user who picks a send time first and then moves the entrance time later. For that, add_changzhan gets one more branch right after the send-time emptiness check. When both dates are set and sendDepotDate is before entranceDate, it shows the same toast and sends nothing.

Putting it at that spot keeps the existing rule that only the first failing check is reported. A missing entrance or send time is still reported by its own message first, and the ordering complaint only appears once both are present. The phone, contact and remark checks after it behave as before.

I considered having the entrance picker clear the send time when it moves past it, instead of checking at submit. That throws away input the user may mean to adjust rather than redo. It would also scatter one rule across two callbacks that both mutate the other field. Refusing at submit is less surprising and keeps each picker responsible only for its own value. I also considered limiting the send picker's range with the builder's range setter. That needs an end date as well, and I do not want to invent an upper bound the business never stated. A refusal with a toast is enough.

Comparison uses Date.before, which is strict. A send time equal to the entrance time is therefore allowed, because the picker has no seconds column and two picks of the same minute should count as the same moment. Before a pick, both fields are null. Every comparison is guarded, so an order with only one time picked still falls into the existing emptiness messages and never into the new one.

The stored dates must not outlive the form. After a successful submit the observer calls refresh, which empties the typed and picked fields and reloads the defaults. I reset entranceDate and sendDepotDate to null there, right after the remark field is cleared and before initiali_changzhan runs. Otherwise the next order would open its pickers on the last order's times and compare against an entrance time the user can no longer see. The refresh comment that it clears every field the user typed or picked stays true, and now also holds for the hidden state.

Revisiting the two examples under the new lines: picking entrance 2024-05-10 14:00 and then send 09:00 the same day gives the toast at the send pick. The send label stays empty, and a submit attempt stops at "请选择送站时间！". Picking send 2024-05-10 16:00 first, then moving entrance to 2024-05-10 18:00, fills both labels. At submit the new branch sees 16:00 before 18:00 and shows "送站时间不能早于入场时间！" instead of sending. Entrance 14:00 with send 14:00 passes the ordering check and proceeds to the phone checks exactly as today.

No caller outside the fragment is affected. newInstance and the layout are unchanged, so the fragment DepotFragment adds to its list and the test page that reaches atv_send_depot get the same screen. add_changzhan keeps its signature and reads the new fields directly, since it is private and is only reached from the submit click. The DepotOrderSubmitInfo sent to the view model carries the same formatted strings as before, so nothing the server receives changes in shape.

A test should check the following. Picking a send time before the entrance time leaves the send label unchanged and shows the refusal. Submitting with entrance later than send shows the ordering message and does not call add_changzhan on the view model. Equal times pass. After a successful submit, reopening the send picker starts from today and not from the previous order's times.

@@ -35,6 +35,8 @@
 import com.dalbenix.base.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +75,13 @@
      */
     private OrderSubmitOption currentType;//当前集装箱型
     private OrderSubmitOption currentStockDuration;//当前集装箱堆存时长
+    /**
+     * The entrance and send times last picked, kept as dates so the pickers can reopen on them
+     * and the send time can be checked against the entrance time; both are null until picked and
+     * after refresh.
+     */
+    private Date entranceDate;//入场时间
+    private Date sendDepotDate;//送站时间
 
     /**
      * The arguments bundle is empty and nothing in this fragment reads from it.
@@ -341,6 +350,9 @@
             Toast.makeText(context, "请选择入场时间！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(songzhan_time)) {
             Toast.makeText(context, "请选择送站时间！", Toast.LENGTH_SHORT).show();
+        } else if (entranceDate != null && sendDepotDate != null && sendDepotDate.before(entranceDate)) {
+            // Catches an entrance time moved past a send time that was picked earlier.
+            Toast.makeText(context, "送站时间不能早于入场时间！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(sz_lianxidianhua)) {
             Toast.makeText(context, "收货电话不能为空！", Toast.LENGTH_SHORT).show();
         } else if (sz_lianxidianhua.length() != 11) {
@@ -398,9 +410,21 @@
         dataBinding.layoutDepotOrderContact.aetOrderContactName.setText("");
         dataBinding.layoutDepotOrderContact.aetOrderContactPhoneNumber.setText("");
         dataBinding.layoutDepotOrderRemark.aetRemarkInfo.setText("");
+        // The picked times are forgotten too, so the next order's pickers start from today.
+        entranceDate = null;
+        sendDepotDate = null;
         // Reloads the defaults, which reset the type and duration to the first entries and request
         // a new price.
         initiali_changzhan();
+    }
+
+    /**
+     * Wraps a picked date in a Calendar so a time picker can open on it.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -413,18 +437,35 @@
             showStockDurationDialog();
         } else if (i == R.id.atv_container_entrance_time) {
             // Opens a date-time picker with year, month, day, hour and minute columns and no
-            // seconds column; the chosen date is formatted by DateUtil and written into the
-            // entrance time label.
-            TimePickerView pvCustomTime = new TimePickerBuilder(context, (date, v1)
-                    -> dataBinding.layoutDepotContainerInfo.atvContainerEntranceTime.setText(DateUtil.formatDate(date, null))).
-                    setType(new boolean[]{true, true, true, true, true, false}).build();
+            // seconds column, starting on the last picked entrance time when there is one; the
+            // chosen date is kept and formatted by DateUtil into the entrance time label.
+            TimePickerBuilder entranceBuilder = new TimePickerBuilder(context, (date, v1) -> {
+                entranceDate = date;
+                dataBinding.layoutDepotContainerInfo.atvContainerEntranceTime.setText(DateUtil.formatDate(date, null));
+            }).setType(new boolean[]{true, true, true, true, true, false});
+            if (entranceDate != null) {
+                entranceBuilder.setDate(toCalendar(entranceDate));
+            }
+            TimePickerView pvCustomTime = entranceBuilder.build();
             pvCustomTime.setTitleText("请选择入场时间");
             pvCustomTime.show();
         } else if (i == R.id.atv_send_depot_time) {
-            // Same picker, writing into the send time label instead.
-            TimePickerView pvCustomTime = new TimePickerBuilder(context, (date, v1)
-                    -> dataBinding.layoutDepotSendInfo.atvSendDepotTime.setText(DateUtil.formatDate(date, null))).
-                    setType(new boolean[]{true, true, true, true, true, false}).build();
+            // Same picker for the send time. It starts on the last picked send time, or on the
+            // entrance time when no send time is picked yet, and refuses a time earlier than the
+            // picked entrance time, keeping the earlier label.
+            TimePickerBuilder sendBuilder = new TimePickerBuilder(context, (date, v1) -> {
+                if (entranceDate != null && date.before(entranceDate)) {
+                    Toast.makeText(context, "送站时间不能早于入场时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendDepotDate = date;
+                dataBinding.layoutDepotSendInfo.atvSendDepotTime.setText(DateUtil.formatDate(date, null));
+            }).setType(new boolean[]{true, true, true, true, true, false});
+            Date startDate = sendDepotDate != null ? sendDepotDate : entranceDate;
+            if (startDate != null) {
+                sendBuilder.setDate(toCalendar(startDate));
+            }
+            TimePickerView pvCustomTime = sendBuilder.build();
             pvCustomTime.setTitleText("请选择送站时间");
             pvCustomTime.show();
         } else if (i == R.id.atv_submit) {
